A dynamic-password synchronisation request needs a token id, two dynamic passwords, input content and a content type, but once these are set the request cannot say whether it is complete. A blank field, or the same code typed into both password boxes, goes unnoticed until the request has been sent. Let callers ask the request which of those five values are still missing or blank, whether the two passwords are the same code, and whether it is ready overall. This is advisory only: what the setters write and what gets sent must stay as it is.

The request is a write-only container for the values that matter here. Each of the setters for content type, the two dynamic passwords, input content and token id adds its column, appends a row if there is none, and puts the string there. After that the object offers no answer to the obvious question of whether enough has been supplied. I want to add that answer without altering what the setters put into the data set.

The need follows from how the request is used. The click listener for dynamic-password synchronisation creates one and sets the token id, both dynamic passwords, the input content and the content type. Those five values are therefore the natural definition of a filled-in synchronisation request, and I take them in that same order. Whether the listener already checks its input boxes has to be looked at separately. Either way, the request is the one place where all five values come together under their column names.

Take an example where the token id is "T100", both passwords are "482913", the input content is "600123" and the content type is "0". Today all five strings go into the row and nothing on the request signals that the second code merely repeats the first. With the new methods, getMissingSyncColumns gives an empty list, isDynPwdRepeated gives true, and isSyncReady gives false. The caller can then ask for the next code instead of spending a round trip.

Now keep the first password at "482913" and make the second three spaces. Today the spaces are written to dyn_pwd2 like any other string. With the change they are still written exactly so, but getMissingSyncColumns returns a list holding only "dyn_pwd2", isDynPwdRepeated is false because there is no second code to compare, and isSyncReady is false. Keeping the two findings apart matters, because the message for an empty box differs from the message for a repeated code.

The first design question is where the answer comes from. Reading the columns back out of the data set looks tempting, since the strings are already there. However, what a read gives for a column that was never added, or for a set with no row, depends on the data set class and would have to be checked first. The data set may also be replaced once a reply arrives, which is probable for a request object of this kind. Remembering what the setters wrote avoids both questions, so I keep a small map keyed by column name.

The map is filled inside each of those five setters, right after putString. The position is deliberate. In setTokenId the whole write sits under the check that dataSet is not null, and its comment says the other setters share that guard. If there is no data set, nothing is written, and so nothing should be remembered either. A request without a data set then reports all five columns as missing, which is the honest result. Placing the record after the write also means that a write which throws is not counted as done.

I considered rejecting bad values in the setters instead, for instance by throwing on a blank code. That would change what existing callers get and would make the outcome depend on call order, because the first password has nothing to be compared with when it is set alone. A question asked after all the setters have run has neither problem. It is also purely advisory: no setter refuses anything, and a caller that never asks sends the same row as now.

For the missing values I return a list of column names rather than a single flag. A form wants to point at the box that needs attention, and the names are already the vocabulary of this class. A fixed array drives the loop, so the order is always token_id, dyn_pwd1, dyn_pwd2, input_content, content_type, whatever order the setters ran in. Each call builds a fresh list, so a caller can modify the result without disturbing the request. isSyncReady then just combines the two questions for callers that only need a yes or no.

Blank means null, empty, or nothing but whitespace, and one private helper decides it for both questions so that they cannot disagree. For the comparison of the two codes I trim both sides, because " 482913" and "482913" are the same code typed with a stray space. The trimming applies only to the check; the string given to putString is untouched. Two blank passwords do not count as repeated, since they are already reported as missing.

Calling a setter twice needs no special treatment. The map holds one value per column, so the latest call wins: correcting the second password from "482913" to "590274" turns isDynPwdRepeated from true to false. Setting a column to null after a real value makes it missing again. HashMap accepts null values and a lookup yields null for an absent key as well, so both cases fall through the same test.

I limit the check to these five columns on purpose. Other fields of the request may be filled by common code or may apply to a different flow, and I have no basis for calling them mandatory in a synchronisation. The method names and comments say that the question concerns synchronisation, so a caller with another purpose is not misled into thinking the whole request was validated. Nor does a true answer promise that the server will accept the codes.

A test should pin down a new request listing all five columns in the fixed order, and the list shrinking as setters are called in some other order. It should cover null, empty and whitespace values, equal codes with and without a stray space, two blank codes, and a corrected second code. One more case should confirm that the row still holds the untrimmed string that was passed in. If a test can arrange a null data set, it should check that the setters leave every column reported as missing.

@@ -9,7 +9,26 @@
 
 import com.wellebex.trade.message2.TradeRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AdapterSetRunnable extends TradeRequest {
+
+	/**
+	 * Columns that a dynamic password synchronisation fills in, in the order in which
+	 * getMissingSyncColumns reports them.
+	 */
+	private static final String[] SYNC_COLUMNS = {
+			"token_id", "dyn_pwd1", "dyn_pwd2", "input_content", "content_type"
+	};
+
+	/**
+	 * Last value written to each of SYNC_COLUMNS, keyed by column name. A column that was never
+	 * written has no entry.
+	 */
+	private final Map<String, String> syncValues = new HashMap<String, String>();
 
 	public AdapterSetRunnable() {
 		// Only a no-argument constructor is defined, so unlike several sibling requests this one
@@ -49,6 +68,7 @@
 			if (dataSet.getRowCount() == 0)
 				dataSet.appendRow();
 			dataSet.putString("content_type", contentType);
+			syncValues.put("content_type", contentType);
 		}
 	}
 
@@ -72,6 +92,7 @@
 			if (dataSet.getRowCount() == 0)
 				dataSet.appendRow();
 			dataSet.putString("dyn_pwd1", dynPwd1);
+			syncValues.put("dyn_pwd1", dynPwd1);
 		}
 	}
 
@@ -84,6 +105,7 @@
 			if (dataSet.getRowCount() == 0)
 				dataSet.appendRow();
 			dataSet.putString("dyn_pwd2", dynPwd2);
+			syncValues.put("dyn_pwd2", dynPwd2);
 		}
 	}
 
@@ -135,6 +157,7 @@
 			if (dataSet.getRowCount() == 0)
 				dataSet.appendRow();
 			dataSet.putString("input_content", inputContent);
+			syncValues.put("input_content", inputContent);
 		}
 	}
 
@@ -147,6 +170,45 @@
 			if (dataSet.getRowCount() == 0)
 				dataSet.appendRow();
 			dataSet.putString("token_id", tokenId);
-		}
+			syncValues.put("token_id", tokenId);
+		}
+	}
+
+	/**
+	 * Names the synchronisation columns that were never written or hold only a blank value. The
+	 * list is empty when all of them are filled in, and it is a new list on every call.
+	 */
+	public final List<String> getMissingSyncColumns() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : SYNC_COLUMNS) {
+			if (isBlank(syncValues.get(column)))
+				missing.add(column);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the same code was given for both dynamic passwords. Surrounding spaces are
+	 * ignored here, though the setters write them as given. A blank password is missing, not
+	 * repeated, so it gives false.
+	 */
+	public final boolean isDynPwdRepeated() {
+		String first = syncValues.get("dyn_pwd1");
+		String second = syncValues.get("dyn_pwd2");
+		if (isBlank(first) || isBlank(second))
+			return false;
+		return first.trim().equals(second.trim());
+	}
+
+	/**
+	 * True when no synchronisation column is missing and the two dynamic passwords differ. This
+	 * is advice for the caller only; nothing here stops the request from being sent.
+	 */
+	public final boolean isSyncReady() {
+		return getMissingSyncColumns().isEmpty() && !isDynPwdRepeated();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
